A screen that holds a PostData, for example after returning from a post's detail page, cannot ask BasePostAdapter which row shows that post, so it cannot scroll to it without repeating the adapter's own matching. Let callers get the post's adapter position, with a clear result when the post is not listed. It must be the same row that updatePostData refreshes, and updatePostData must behave as it does today.

Today the knowledge of which row belongs to a post exists only as the local variable pos inside updatePostData. It starts at -1, and the loop over getItems() overwrites it each time an item's postId equals the one passed in. The method then replaces the item at that index and returns nothing, so a caller never learns the position. A screen that wants to scroll to the post has to compare postId values itself and then work out how a list index maps to an adapter position, which is the adapter's business.

I want a public query, findPostPosition, that takes a PostData and returns an adapter position. Returning pos from updatePostData would be shorter, but a screen that only wants to scroll would then have to replace an item and queue notifications to get its answer. A separate query leaves the list and the rows alone. It also has to return a converted position and not the raw list index, because RecyclerView scrolling works in adapter positions and the two probably differ when the list has header rows. That is why the result goes through toAdapterPosition.

The subtle part is a postId that occurs more than once. The present loop keeps the last match, so a query built on the first match would point at a different row from the one being refreshed. I therefore move the match into one private helper, indexOfPost, based on indexOfLast, and let both methods use it. The loop in updatePostData is then left with the author's follow flag only, and it still visits every item. The follow sync changes master.follow and not postId, so finding the index before the loop gives the same answer as finding it during the loop.

Take items whose postId values are 10, 20, 30 and 20, and a post with postId 20. The present loop sets pos to 1 and then to 3, and index 3 is replaced. With the helper, pos is 3 straight away, and findPostPosition returns toAdapterPosition(3), which is 3 if nothing precedes the items. For a postId of 99, pos is -1 both before and after, so nothing is replaced. The query returns RecyclerView.NO_POSITION in that case, and also for a null post, which updatePostData already tolerates. The -1 has to be caught before the conversion, because an offset added to it could turn a missing post into a valid-looking row.

A test should pin down the duplicate case by checking that the queried row is the one updatePostData replaces. It should also cover a post that is not listed, a null post, and a list with a header row if the base adapter supports one. For updatePostData, it is worth checking that other items by the same author still receive the new follow value, including when the post itself is not listed. The returned position describes the list at the moment of the call, so a caller should use it promptly and not store it across later list changes.

@@ -28,14 +28,11 @@
      */
     fun updatePostData(postData: PostData?) {
         if(postData == null) return
-        var pos = -1
-        // Every item is scanned. The last item with the same postId is the one replaced, and every
-        // item by the same author gets the new follow flag in place.
+        // The last item with the same postId is the one replaced.
+        val pos = indexOfPost(postData)
+        // Every item is scanned, and every item by the same author gets the new follow flag in
+        // place.
         this.getItems().forEachIndexed { index, data ->
-            if (data.postId == postData.postId) {
-                pos = index
-            }//if
-
             // 同步博主关注状态
             if (data.master.userId == postData.master.userId && data.master.follow != postData.master.follow) {
                 data.master.follow = postData.master.follow
@@ -54,6 +51,23 @@
             // later. The four field names travel together as one List payload.
             this.getItems()[pos] = postData
         }//if
+    }
+
+    /**
+     * 查询帖子当前的 adapter 位置，可用于滚动定位；帖子为空或不在列表中时返回 NO_POSITION
+     */
+    fun findPostPosition(postData: PostData?): Int {
+        if(postData == null) return RecyclerView.NO_POSITION
+        val index = indexOfPost(postData)
+        // Only a real list index may be converted, otherwise an offset could hide the -1.
+        if (index == -1) return RecyclerView.NO_POSITION
+        return toAdapterPosition(index)
+    }
+
+    // Shared by updatePostData and findPostPosition, so that both mean the same row when a postId
+    // is listed more than once: the last one.
+    private fun indexOfPost(postData: PostData): Int {
+        return this.getItems().indexOfLast { it.postId == postData.postId }
     }
 
     override fun onBindViewHolder(
